Connection lifetimes in the connect and close statistics are computed from the wall clock: the time at construction is subtracted from the current time. If the system clock is stepped while a connection is open, through an NTP correction, a manual change or a VM resume, the recorded lifetime comes out negative or far too large. Those numbers then skew any analysis of how long pooled connections live.

The lifetime should be measured on a clock that cannot jump, and this should hold for both constructors. The connection should still record the wall-clock time at which it was made.

Today the class records `connectionTime = System.currentTimeMillis()` in both constructors. `addConnStats` later computes `connLife = System.currentTimeMillis() - connectionTime` and passes that value to `WCPStats.addWCPConnection` for both the "conn_onconnect" and "conn_onclose" statuses. The field's own comment says that `addConnStats` measures the connection's lifetime from this value, so the wall clock is the only basis for the figure.

That is the flaw. `System.currentTimeMillis()` reports calendar time. The operating system or a time daemon may move it backwards or forwards at any moment. Subtracting two readings of it gives a duration only if nothing touched the clock in between.

Long-lived server-to-server connections make this more than theoretical. A connection that stays open for hours is quite likely to span an NTP step, a leap-second smear or a VM snapshot resume. The close statistic for that connection is then wrong in a way no consumer can detect.

Here is a concrete case. Suppose a connection is constructed when the wall clock reads 1,000,000 ms. Five real seconds later the clock is stepped back by 60,000 ms, and then the connection closes. The current lines compute 945,000 − 1,000,000 and record a lifetime of −55,000 ms. If the clock had instead been stepped forward by an hour, they would record 3,605,000 ms. The connection really lived 5000 ms in both cases.

The conn_onconnect entry has the same problem on a smaller scale. `WCPClientConnection` calls `addConnStats("conn_onconnect", ...)` some time after construction, so the time it takes to connect is also exposed to a clock step.

The standard fix for elapsed-time measurement in Java is `System.nanoTime()`. It is monotonic within a JVM and only meaningful as a difference between two readings, which is exactly how the lifetime is used.

I will add a separate protected field, `connectionStartNanos`, set from `System.nanoTime()` in both constructors. The lifetime will be computed as the nanosecond difference converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The stats call therefore still receives milliseconds, so `WCPStats.addWCPConnection` gets a value in the same unit as before. That unit is what any stored statistics rely on.

I considered simply changing `connectionTime` to hold a `nanoTime` reading. I reject that. The field is protected and its name says it is the time the connection was made. Subclasses such as `WCPClientConnection` and `WCPServerConnection` may well read it for logging or display. Feeding them a nanoTime value, which has an arbitrary origin and is not a timestamp, would silently break them.

Keeping `connectionTime` as wall-clock time and adding a second field costs one long per connection. It leaves every existing reader working. I will rewrite the comment on `connectionTime` so it no longer claims that `addConnStats` uses it, and say why it is unsuitable for durations.

I also considered clamping the existing wall-clock difference at zero. That hides negative values but leaves forward jumps wildly inflated, and it still records wrong numbers in the backward case. Measuring on the monotonic clock is the real fix.

I will put the computation in a small protected method, `getConnectionLifetime()`, rather than inline it in `addConnStats`. Subclasses that want to report or log how long a connection has been open then get the correct figure. They have less reason to repeat the wall-clock subtraction. Within the JVM the nanoTime difference cannot go negative. I will still wrap it in `Math.max(0, ...)` so the method's contract, never negative, is stated and enforced in one place rather than assumed from the platform.

Both constructors need the new assignment. The second constructor, the one the data path test uses with a null cluster name, already diverges from the first in which fields it sets: it leaves `serverType` and `remoteServerType` null. Missing the new field there would leave it at 0. That would produce an enormous lifetime, since `nanoTime` has an arbitrary origin. I will place the assignment next to the `connectionTime` assignment in each constructor so the two timestamps are taken together.

The rest of `addConnStats` stays as it is. The pool name still falls back to "serverconn", a null reason still becomes "object-null", and only "conn_onconnect" and "conn_onclose" produce entries. A null status still makes the String switch throw, and the empty catch still swallows it. Only the comment above the method changes, because it currently describes the lifetime as now minus `connectionTime`. It will say the lifetime is measured on the monotonic clock from construction. The 5000 ms example in it stays true.

For tests, the useful pins are these. A freshly constructed connection reports a lifetime of zero or a few milliseconds, never negative. The lifetime grows by roughly the time slept between construction and the call. The value handed to the stats layer for conn_onclose matches `getConnectionLifetime()` rather than a wall-clock difference. Clock steps cannot easily be simulated in a unit test, so the main assertion is that the value is non-negative and tracks real elapsed time for connections built through either constructor. For the five-argument constructor, the test should check that the lifetime is not some huge number, which would reveal an unset start field.

@@ -10,6 +10,7 @@
 import com.adventnet.wms.servercommon.components.net.stats.WCPStats;
 import com.adventnet.wms.servercommon.components.net.util.WCPPacket;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class WCPConnection 
@@ -30,10 +31,19 @@
 	protected String sid;
 
 	/**
-	 * Wall-clock time at construction; addConnStats measures the connection's lifetime from this
-	 * value.
+	 * Wall-clock time at construction, kept so callers can tell when the connection was made. It
+	 * is not used to measure how long the connection has been open, because the wall clock can be
+	 * stepped backwards or forwards while the connection is alive.
 	 */
 	protected long connectionTime;
+
+	/**
+	 * Monotonic System.nanoTime() reading taken at construction, alongside connectionTime.
+	 * getConnectionLifetime and addConnStats measure the connection's lifetime from this value.
+	 * It only has meaning as the start of an elapsed interval and is never compared with
+	 * wall-clock times.
+	 */
+	protected long connectionStartNanos;
 	
         /**
          * Starts null and can only be replaced by a non-null value, through setCloseReason.
@@ -57,6 +67,7 @@
 		this.sid = sid;
 		this.connPool = connPool;
 		this.connectionTime = System.currentTimeMillis();
+		this.connectionStartNanos = System.nanoTime();
 	}
 
     /**
@@ -71,6 +82,7 @@
 		this.connPool = connPool;
 		this.sid = sid;
 		this.connectionTime = System.currentTimeMillis();
+		this.connectionStartNanos = System.nanoTime();
     }
 	
 	public String getRemoteIP() 
@@ -136,11 +148,22 @@
 	}
 	
     /**
-     * Lifetime is now minus connectionTime, so a connection built 5000 ms ago reports 5000 for
-     * either status.
+     * Milliseconds since this connection object was constructed. It is measured on the monotonic
+     * clock, so a wall-clock adjustment while the connection is open can neither make it negative
+     * nor inflate it. Never negative.
+     */
+    protected long getConnectionLifetime() {
+        long elapsedNanos = System.nanoTime() - connectionStartNanos;
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
+    }
+
+    /**
+     * Lifetime is the monotonic time elapsed since construction (see getConnectionLifetime), so
+     * a connection built 5000 ms ago reports 5000 for either status, even if the wall clock was
+     * changed in the meantime.
      */
     protected void addConnStats(String status, String reason) {
-        long connLife = System.currentTimeMillis() - connectionTime;
+        long connLife = getConnectionLifetime();
         // A connection with no pool is recorded under the name "serverconn".
         String poolName = (connPool == null ? "serverconn": connPool.getPoolName());
         if ( reason == null )
